The gauge has a bare dial. There are no graduations, so the stick angle cannot be read against anything. Cfg_StrThr and Cfg_RlxThr drive the flashing side boxes but never appear on the dial. The stick angle is also unbounded. Once Now_Val[2] passes 400 in either direction the stick keeps rotating and lands on lines that belong to other values, so an out-of-range reading looks like a normal one.

The dial should show evenly spaced ticks and a mark for each threshold. The stick should stop at vertical when a value is out of range and show clearly that it is pinned there.

The stick is drawn from a single angle, Rad = π/2 · Now_Val[2] / 400. Two end points (±lx, ±ly) are scaled by UpDiagRadius, and the line runs through the centre of the circle. The only other things drawn on the dial are the grey disc, the two cross lines through the centre and the grey triangle below the centre. There is no scale, so a reader cannot tell whether the stick shows 150 or 250. The two thresholds only decide which side box flashes. Where they sit on the dial cannot be seen.

The unbounded angle is the worse problem. The stick is a full diameter, so any angle and that angle plus π draw the same line. For Now_Val[2] = 600 the present code gives Rad = 3π/4. That makes lx = −0.707·R and ly = −0.707·R, and the line runs from (dx − 0.707R, dy − 0.707R) to (dx + 0.707R, dy + 0.707R). For Now_Val[2] = −200 it gives Rad = −π/4, lx = 0.707R and ly = 0.707R, which is exactly the same line. A strongly positive reading looks identical to a moderately negative one. Only the side label tells them apart. The useful range of the dial is therefore ±400, where the stick stands vertical, and anything beyond that is misleading.

I want the full-scale value in one place. The ticks, the threshold marks and the stick must all agree on the mapping. I add a constant StickFullVal of 400f next to the two command ids, and one static helper, ValToRad, that clamps a value to ±StickFullVal before turning it into an angle. Inside the range the angle is the same as today. For 200 the result is still π/4, and because dividing by 400f instead of 400 makes no difference for a float numerator, the stick does not move by a pixel for in-range values. For 600 the value is held at 400 and the angle becomes π/2. The stick then stands vertical instead of wrapping round to the −200 line.

Pinning on its own would hide the overflow, because a stick at exactly 400 and one at 600 would look the same. So the stick section also works out StickOver, which is true when |Now_Val[2]| exceeds StickFullVal. When it is true the stick line uses a red tint, Utils.Lighten(0xffff0000), instead of ACtrlUtil.ButtonFlatColor. The shadow keeps its colour. I choose a colour change rather than flashing because the side boxes already use the 250 ms flash for the thresholds. A second flashing element would compete with them. Utils.Lighten is already used in this method with an int colour, so the call is in the file's existing vocabulary.

For the ticks I considered calling drawLine once per tick on every frame. The method already avoids per-frame work where it can: the strings are formatted only when mDocTxt differs or the unit changes, and TriPath is rebuilt only when a vertex moves. So I follow the TriPath pattern. A float array, TickPts, holds the tick segments for one call to Canvas.drawLines. It is rebuilt only when dx, dy or UpDiagRadius differ from the values it was built for. TickCx starts at Integer.MIN_VALUE and TickPts starts null, so the first draw always builds it.

The tick spacing is TickStep = 50. With StickFullVal = 400 that gives N = Math.round(8f) = 8, so there are 17 values from −400 to 400. Each value is ticked at both ends of its diameter, because the stick has two ends and both should land on a tick. That makes 17 × 2 × 4 = 136 floats. Every TickMajor-th value, every 100 units, gets a longer tick. The test i % TickMajor == 0 works for negative i too: in Java −2 % 2 is 0 and −3 % 2 is −1. Minor ticks start at 0.9R and major ticks at 0.82R, and both end on the rim. The two vertical ends come from both ±400, so they are drawn twice on top of each other, which is harmless. The bottom ones overlap the triangle, and they are drawn after it, so they stay visible.

The threshold marks go through a small helper, DrawThrMark. It takes the threshold as a float parameter and draws a thicker radial segment at both ends of that value's diameter, from 0.7R out to 1.05R. The outer factor matters. UpDiagRadius can be as large as 0.475 of the inset height, and 0.475 × 1.05 is just under 0.5, so a vertical mark stays inside UpDiagRect. A factor of 1.08 would poke out. Passing mDoc.Cfg_StrThr and Cfg_RlxThr as float arguments only reads them. They are already compared directly against a float, so widening them to a float parameter is safe whether they are float or an integer type. I do not write them anywhere.

A threshold outside ±StickFullVal is not drawn. Pinning it at vertical would put a mark where the threshold is not, which is the same lie I am removing from the stick. The test is written as !(Math.abs(Thr) <= StickFullVal), so a NaN threshold is skipped as well. The relax mark is drawn first, in blue, and the strength mark after it, in red. When the two overlap the red one wins, which matches the drawing code: the Cfg_StrThr test comes first and takes precedence when the thresholds overlap.

The shared Paint needs care. After the triangle the style is FILL. The tick block sets STROKE explicitly, saves the stroke width, sets its own widths and restores the saved width before the stick section runs. The stick section then reads OStrW as before, so its own restore still returns the caller's original width. The style set by the tick block is undone by the existing p.setStyle(OStyle) at the end of the stick section. The flags are untouched by the ticks, so they are drawn without anti-aliasing. Thin radial lines look acceptable that way, and the stick still sets and restores ANTI_ALIAS_FLAG itself.

A NaN Now_Val[2] passes through Math.min and Math.max unchanged, so Rad is NaN as it is today. StickOver is false for NaN, so the stick keeps its normal colour and draws exactly what it draws now. I leave that case alone rather than invent a meaning for it.

Nothing outside drawing changes. OnCommand, the drag handling, the two command ids and the constructor stay as they are, so the fragment that builds this view with new AFragDiagPu2Exe1(Activity, _Rec, _Doc) works unchanged. The new constant and helpers are package-visible or private and collide with nothing. The class comment at the top names the stick's range, the dial ticks and the threshold marks, and says that the tick list is cached like the triangle path, so the comment stays true.

A test should pin down ValToRad, since it is pure. It should check that 200 gives π/4, that 400 and 600 both give π/2, and that −600 gives −π/2. A mock Canvas test can then check four things. First, drawLines receives 136 floats. Second, they are rebuilt only when the radius or centre changes. Third, a threshold of 450 produces no mark. Fourth, the stick colour switches to the red tint exactly when |Now_Val[2]| goes past 400, and not at exactly 400.

@@ -1,5 +1,7 @@
 /*
- * Draws a circular gauge whose tilted stick follows mDoc.Now_Val[2], with two side value labels
+ * Draws a circular gauge whose tilted stick follows mDoc.Now_Val[2] up to +-StickFullVal (pinned
+ * and tinted red beyond it), over a dial of ticks that carries marks for Cfg_RlxThr and
+ * Cfg_StrThr and whose tick list is cached like the triangle path, with two side value labels
  * and a tappable button showing Now_Val[Cfg_Idx]. A drag on the control changes Cfg_Scl. OnDraw
  * caches the formatted strings against mDocTxt and rebuilds the triangle path only when its
  * geometry moves. OnCommand flips Cfg_Idx between 2 and 3. OnCmdDragEvent snapshots mDoc into
@@ -69,6 +71,12 @@
 	static final int Cmd_UpGrp = 40230000;
 	static final int Cmd_UpIdx = 40230001;
 
+	// Now_Val[2] at which the stick stands vertical; larger magnitudes are drawn pinned there.
+	static final float StickFullVal = 400f;
+	// Value spacing of the dial ticks; every TickMajor-th tick is drawn longer.
+	static final float TickStep = 50f;
+	static final int TickMajor = 2;
+
 	/**
 	 * Rebuilt only when a vertex moves, so a steady layout reuses one Path across frames.
 	 */
@@ -77,6 +85,14 @@
 	private PointF TriPt1 = new PointF();
 	private PointF TriPt2 = new PointF();
 	private PointF TriPt3 = new PointF();
+
+	/**
+	 * Tick segments for Canvas.drawLines, rebuilt only when the circle's centre or radius moves.
+	 */
+	private float[] TickPts;
+	private int TickCx = Integer.MIN_VALUE;
+	private int TickCy;
+	private int TickR;
 
 	private String UnitStr = "";
 	/**
@@ -168,8 +184,28 @@
 		}
 		c.drawPath(TriPath, p);
 
+		// dial ticks
+		if(TickPts == null || TickCx != dx || TickCy != dy || TickR != UpDiagRadius){
+			BuildTicks(dx, dy, UpDiagRadius);
+		}
+		float OTickW = p.getStrokeWidth();
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(0xff444444);
+		p.setStrokeWidth(Math.max(1f, UpDiagRadius * 0.02f));
+		c.drawLines(TickPts, p);
+
+		// threshold marks, strength last so it wins where the two overlap
+		p.setStrokeWidth(Math.max(2f, UpDiagRadius * 0.05f));
+		DrawThrMark(c, p, dx, dy, UpDiagRadius, mDoc.Cfg_RlxThr, 0xff3366cc);
+		DrawThrMark(c, p, dx, dy, UpDiagRadius, mDoc.Cfg_StrThr, 0xffff0000);
+		p.setStrokeWidth(OTickW);
+
 		// stick
-		float Rad = (float)Math.PI * 0.5f * (mDoc.Now_Val[2] / 400);
+		float StickVal = mDoc.Now_Val[2];
+		// Beyond StickFullVal the stick stays pinned at vertical and turns red instead of
+		// wrapping onto the line of another value.
+		boolean StickOver = Math.abs(StickVal) > StickFullVal;
+		float Rad = ValToRad(StickVal);
 		float lx =  UpDiagRadius * (float)Math.cos(Rad);
 		// Negated because screen y grows downward, and the line runs through the centre from
 		// (+lx,+ly) to (-lx,-ly).
@@ -186,7 +222,7 @@
 		c.drawLine(dx + lx, dy + ly + StickShadowOffY, dx - lx, dy - ly + StickShadowOffY, p);
 
 		// stick line
-		p.setColor(ACtrlUtil.ButtonFlatColor);
+		p.setColor(StickOver ? Utils.Lighten(0xffff0000) : ACtrlUtil.ButtonFlatColor);
 		c.drawLine(dx + lx, dy + ly, dx - lx, dy - ly, p);
 		// Restores width, flags and style so later drawing with the shared Paint is unaffected.
 		p.setStrokeWidth(OStrW);
@@ -331,4 +367,52 @@
 		// Handled is never set here, so every event from this control returns false.
 		return Handled;
 	}
+
+	//****************************************************************************
+	// dial helpers
+	//****************************************************************************
+	/**
+	 * Stick angle for a value, with the value held to +-StickFullVal so the stick never swings
+	 * past vertical.
+	 */
+	static float ValToRad(float Val){
+		float v = Math.max(-StickFullVal, Math.min(StickFullVal, Val));
+		return (float)Math.PI * 0.5f * (v / StickFullVal);
+	}
+
+	private void BuildTicks(int Cx, int Cy, int R){
+		int N = Math.round(StickFullVal / TickStep);
+		// Each value gets a tick at both ends of its diameter, four floats per tick.
+		TickPts = new float[(2 * N + 1) * 2 * 4];
+		int k = 0;
+		for(int i = -N; i <= N; i++){
+			float Rad = ValToRad(i * TickStep);
+			float Inner = (i % TickMajor == 0) ? R * 0.82f : R * 0.9f;
+			float cs = (float)Math.cos(Rad);
+			float sn = -(float)Math.sin(Rad);
+			for(int End = 1; End >= -1; End -= 2){
+				TickPts[k++] = Cx + End * Inner * cs;
+				TickPts[k++] = Cy + End * Inner * sn;
+				TickPts[k++] = Cx + End * R * cs;
+				TickPts[k++] = Cy + End * R * sn;
+			}
+		}
+		TickCx = Cx;
+		TickCy = Cy;
+		TickR = R;
+	}
+
+	/**
+	 * Marks a threshold at both ends of its diameter; a threshold outside +-StickFullVal (or NaN)
+	 * is not drawn rather than pinned where it does not belong.
+	 */
+	private void DrawThrMark(Canvas c, Paint p, int Cx, int Cy, int R, float Thr, int Color){
+		if(!(Math.abs(Thr) <= StickFullVal)) return;
+		float Rad = ValToRad(Thr);
+		float cs = (float)Math.cos(Rad);
+		float sn = -(float)Math.sin(Rad);
+		p.setColor(Color);
+		c.drawLine(Cx + R * 0.7f * cs, Cy + R * 0.7f * sn, Cx + R * 1.05f * cs, Cy + R * 1.05f * sn, p);
+		c.drawLine(Cx - R * 0.7f * cs, Cy - R * 0.7f * sn, Cx - R * 1.05f * cs, Cy - R * 1.05f * sn, p);
+	}
 }
